The signature editor throws away the user's typing without warning. The back button in the header calls finish() at once, and the hardware back key is not handled at all, so it falls back to the default close. A user who has rewritten their signature and taps back by mistake loses the edit with no chance to keep it. When the text differs from what the screen started with, leaving should ask whether to save, discard or keep editing. If nothing was changed, leaving should stay instant. The question should also survive a screen rotation.

Today the back button's branch in onClick is just finish(). No result is set, so whatever is in editText is dropped. The hardware back key is not overridden, so it does the same thing through the default Activity behaviour. The only way to keep an edit is the confirm button. That button reads the field, trims it, puts it under "gxqm" and sets result code 13. Nothing stands between an edited field and a silent exit.

What I want is a single exit rule that both back paths share. If the text that confirm would return equals what the caller passed in, leave at once as before. Otherwise show a dialog offering save, discard, or continue editing. "Save" must do exactly what confirm does now. The simplest way to guarantee that is to move the confirm body out of the switch into its own method and call it from both the button and the dialog. The body keeps its trim, its "gxqm" key, its result code 13, its finish() and its existing comments, so the caller of the screen sees no difference on the confirm path.

The key question is what counts as a change. Confirm returns editText.getText().toString().trim(), so the fair baseline is the trimmed starting text, not the raw extra. I will store that baseline in setupData next to the existing null check on initialText, and default it to the empty string when the extra is missing. A user who adds only trailing spaces is then not prompted, because confirm would hand back the same string anyway. That matches the counter in onTextChanged, which also shows the trimmed length.

Two examples. Suppose the extra is "hello" and the user types until the field reads "hello world", then taps the header back button. Today the screen closes, no result is set and the edit is gone. With the new rule, "hello world" is compared with "hello", they differ, and the dialog appears. Now suppose the extra is "abc  " and the user touches nothing. The current trimmed text "abc" equals the baseline "abc", so back finishes immediately, just as it does now. With no extra at all and a field holding only "  ", the trimmed text "" equals the baseline "", so there is no prompt either.

I also considered comparing against initialText directly, or tracking a dirty flag in onTextChanged. A dirty flag is wrong here. The watcher fires for the truncation setText too, and a user who types and then deletes back to the original would still be asked. The header comment already says the confirm button reads the field at that moment instead of tracking edits, and the comparison should follow the same approach. A string compare at exit time is cheap and always agrees with what confirm would send.

The hardware back key gets an onBackPressed override that calls the same leave method instead of super. I declare it public, like the existing onResume and onPause. That keeps me safe even if the base class has already widened any of these methods, and widening is always legal. The same reasoning applies to onSaveInstanceState and onDestroy, which Activity declares protected. Making them public cannot collide with whatever BaseActivity does with them.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. It needs no new library, only two framework imports. The buttons are "保存" (save), which calls the extracted confirm method, "放弃" (discard), which calls finish(), and a neutral "继续编辑" (keep editing) with a null listener, so the dialog just closes. The title and message are in Chinese to match the existing hint and toast texts. Inside the anonymous listeners, finish() and the submit method resolve to the enclosing activity. There is no clash with the activity's own onClick(View), because the listener's onClick takes a DialogInterface and an int.

The soft keyboard would sit over the dialog, so the dialog should hide it before showing. The onTouch handler already has exactly that logic: fetch the InputMethodManager, take getCurrentFocus(), and return true only if a focused view exists and hideSoftInputFromWindow reports it hid something. I move that body into a helper that returns the same boolean, and onTouch simply returns its result. The consume-or-not behaviour for container touches stays exactly as it is, and the comment about consuming the touch stays with onTouch.

If the dialog is already up, a second back press must not stack another copy. So the show method returns early when discardDialog is non-null and isShowing(). In practice the dialog takes the back key itself while it is shown, but the guard costs nothing. It also matters for the restore path, which should never create a duplicate.

Rotation is the next edge. EditText keeps its own text across recreation. That restore happens in the super call of onRestoreInstanceState, after onCreate has set the starting text, and it re-enters onTextChanged through the watcher, so the counter follows. The dialog, however, would vanish and the window would leak. So onSaveInstanceState records whether the dialog was showing under a private key. onRestoreInstanceState calls super first, so the edited text is already back, and then reopens the dialog if the flag is set. I do this in onRestoreInstanceState rather than onCreate because only then is the field already holding the user's text. Instance state is transient, so this key stores nothing that outlives the process.

onDestroy dismisses the dialog if it is showing, before calling super. This avoids the leaked-window warning on rotation or when the system finishes the screen. After "保存" or "放弃", finish() leads to onDestroy, and by then the dialog has already closed itself, so the dismiss is a no-op.

The callers keep working. OnlineMyMessageActivity still launches the screen with the "gxqm" extra and still receives result 13 with the trimmed text when the user confirms or chooses save. The result code and key are untouched. A test that follows into the screen and presses back without editing still sees it finish immediately, because unchanged text skips the dialog. The file header says the back button leaves with no result, so it needs a new sentence describing the prompt.

A test should pin down several cases. Back with unchanged text finishes without setting a result, both for the header button and for onBackPressed. Back after an edit shows a dialog and does not finish. Choosing save yields result 13 with the trimmed field under "gxqm". Choosing discard finishes with no result. Keep editing leaves the activity open with the text intact. A whitespace-only change, such as a trailing space on the starting text, does not prompt. Recreating the activity while the dialog is up brings it back over the edited text.

I am deliberately leaving the confirm button alone, even when nothing changed. Its comment documents that confirming without an edit returns the trimmed starting text, and the caller may depend on always getting code 13 from confirm. The truncation logic in onTextChanged also stays as it is. It decides what the field holds, and the new exit check simply compares whatever it ends up holding.

@@ -2,11 +2,15 @@
  * Edits a plain-text field of at most 25 characters that starts from the gxqm extra and returns it
  * under the same key with result code 13. onTextChanged cuts longer input and keeps the counter in
  * step. The confirm button reads the field at that moment instead of tracking edits. Touching the
- * container hides the soft keyboard, and the back button leaves with no result.
+ * container hides the soft keyboard. The back button and the back key leave with no result, but
+ * when the trimmed text differs from the trimmed starting text they first ask whether to save,
+ * discard or keep editing.
  */
 package com.ixnorex.serviceopening.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +44,11 @@
     private Intent launchIntent;
     private Intent resultIntent;
     private String initialText;
+    // The trimmed starting text, used to tell whether leaving would lose an edit.
+    private String originalContent = "";
+    private AlertDialog discardDialog;
+
+    private static final String KEY_DISCARD_SHOWING = "gxqm_discard_showing";
 
     private String logTag = "MyselfEvaluateActivity";
 
@@ -69,6 +78,7 @@
         initialText = launchIntent.getStringExtra("gxqm");
         // With no gxqm extra, the field starts empty.
         if(initialText != null) {
+            originalContent = initialText.trim();
             editText.setText(initialText);
             countBeforeView.setText(initialText.length()+"");
             // Places the cursor at the end of the starting text.
@@ -92,20 +102,72 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.image_online_back:
-                finish();
+                leaveEditor();
                 break;
 
             case R.id.tv_head_with_btn_right:
-                // Trims the field at confirm time, so leading and trailing spaces never reach the
-                // caller. Confirming without any edit returns the trimmed starting text.
-                String content = editText.getText().toString().trim();
-                resultIntent = new Intent();
-                resultIntent.putExtra("gxqm", content);
-                // Result code 13 marks that a value is attached.
-                setResult(13, resultIntent);
-                finish();
+                submitContent();
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed field to the caller under gxqm with result code 13.
+     */
+    private void submitContent(){
+        // Trims the field at confirm time, so leading and trailing spaces never reach the
+        // caller. Confirming without any edit returns the trimmed starting text.
+        String content = editText.getText().toString().trim();
+        resultIntent = new Intent();
+        resultIntent.putExtra("gxqm", content);
+        // Result code 13 marks that a value is attached.
+        setResult(13, resultIntent);
+        finish();
+    }
+
+    /**
+     * True when the trimmed field differs from the trimmed starting text, i.e. when confirming
+     * would hand back something other than what the caller passed in.
+     */
+    private boolean hasUnsavedChanges(){
+        String current = editText.getText().toString().trim();
+        return !current.equals(originalContent);
+    }
+
+    /**
+     * Leaves without a result, but asks first if the signature was edited.
+     */
+    private void leaveEditor(){
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            finish();
+        }
+    }
+
+    private void showDiscardDialog(){
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        hideKeyboard();
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个性签名已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitContent();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,9 +201,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Consumes the touch only when a focused view exists and the keyboard was actually hidden.
+        return hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard. Returns true only when a focused view exists and the keyboard was
+     * actually hidden.
+     */
+    private boolean hideKeyboard(){
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         View focus = getCurrentFocus();
-        // Consumes the touch only when a focused view exists and the keyboard was actually hidden.
         return focus != null && imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
     @Override
@@ -157,4 +227,34 @@
         MobclickAgent.onPageEnd("EditGXQMActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back button in the header.
+        leaveEditor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field's own text is restored by super, so the dialog comes back over the edited text.
+        if(savedInstanceState.getBoolean(KEY_DISCARD_SHOWING, false)){
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed here so a recreated screen does not leak the dialog's window.
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
